The binding for the IAP success screen checks that the layout has a progress indicator and a title, and fails if either is missing. It then throws both views away, so the binding only gives access to the root, the profile image and the subtitle. Code that wants to show or hide the spinner, or change the heading, has to look those views up again by ID. That repeats the lookup the binding exists to avoid. The binding should give access to all four children it requires, while every current use keeps working as it does now.

Today the constructor of ActivityIapSuccessfulBinding takes five arguments: the root ConstraintLayout, profileImage, progressIndicator, subtitle and title. It stores only root, profileImage and subtitle. The ProgressBar and the title TextView arrive as parameters and go nowhere. The class exposes exactly three public final fields, so a caller holding the binding has no way to reach the other two views.

The odd part is that bind treats all four children as required. It looks up progressIndicator and title in sequence with the others. If either lookup returns null, it throws the NullPointerException with that child's resource name. So the class already pays for these views: a layout without them fails to bind at all. Once bind succeeds, though, the references are lost. The bind javadoc even says it out loud: all four must exist, "including the ones the constructor drops". That is a gap in the binding's own job, which is to hand callers the layout's children as fields.

The fix is to keep what is already found. I add two public final fields, progressIndicator of type ProgressBar and title of type TextView, and assign them in the constructor from the parameters it already receives. ProgressBar and TextView are both imported already, so no new imports are needed. I place the fields next to the existing ones in the same alphabetical order: profileImage, progressIndicator, root, subtitle, title. Each new field gets a short comment. Their types do not say that they are never null, or that title is looked up under com.comscore.R.id.title rather than this package's R.

Another option the code suggests is a getter method for each view instead of a field. The three existing children are plain public final fields, and the activity reads them as binding.profileImage, binding.subtitle and binding.root. Two more fields in the same shape are the consistent choice. I also considered changing the constructor to stop taking the two views, which would make the dropping look intentional. That would break any direct construction and throw away a lookup bind insists on, so I rule it out. The constructor signature stays exactly as it is.

Nothing about bind's order, its exceptions or its message text changes. The lookups still run profileImage, progressIndicator, subtitle, title. The id variable is still set just before each lookup, and the same NullPointerException names the first missing child. The ConstraintLayout cast of the root is untouched. The inflate and inflateWithParent paths are unchanged and still end in bind. The only behavioural difference a caller can notice is that two more fields exist and hold the views bind found.

Two comments become false or incomplete and need updating. The header comment says the returned binding holds "the root, profileImage and subtitle". It has to say that it holds the root and all four children. The bind javadoc's phrase about "the ones the constructor drops" has to go, replaced by a statement that all four are kept on the returned binding. The inline comment about com.comscore.R.id.title stays accurate, because the lookup itself does not change. The comment on the new title field repeats that detail so a reader of the field learns where its ID comes from.

As an example, take a layout that has all four children. Today bind returns a binding whose root, profileImage and subtitle are set. An expression like binding.progressIndicator does not compile, because there is no such member. After the change, the same bind call returns a binding whose progressIndicator is the ProgressBar passed as the third constructor argument, and whose title is the TextView found under com.comscore.R.id.title. Now take a layout whose title child is missing. Both before and after, bind sets id to com.comscore.R.id.title, the lookup returns null, and the method throws "Missing required view with ID: " followed by that resource name. The failure path is identical.

Existing callers are safe. IAPSuccessfulActivity builds the binding lazily through inflate(layoutInflater). It reads profileImage to hide it and load the avatar, sets text on subtitle, and passes root to setContentView. All of those fields keep their names, types and values. Because the constructor signature is unchanged, any other code that builds the binding directly still compiles. Probably nothing does, but it costs nothing to keep.

A test should inflate the layout, or bind a hand-built ConstraintLayout holding four children with the right IDs. It should assert that progressIndicator and title are the same instances findChildViewById returns for R.id.progressIndicator and com.comscore.R.id.title. It should also check that profileImage, subtitle and root still match their views. A second case should omit each required child in turn and check that the exception message still names that child. That pins down that keeping the extra fields did not disturb the lookup order or the error text.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_iap_successful layout so callers reach its children through fields instead of
  * repeated lookups. inflate builds the view tree and hands its root to bind. bind searches that
- * root for each required child in a fixed order. It then returns a binding that holds the root,
- * profileImage and subtitle, or throws a NullPointerException naming the child it could not find.
+ * root for each required child in a fixed order. It then returns a binding that holds the root
+ * and all four children (profileImage, progressIndicator, subtitle and title), or throws a
+ * NullPointerException naming the child it could not find.
  */
 package com.veltavo.plus.databinding;
 
@@ -21,18 +22,30 @@
 
 public final class ActivityIapSuccessfulBinding implements ViewBinding {
     public final AppCompatImageWithAlphaView profileImage;
+    /**
+     * Progress spinner from the layout. bind refuses to return without it, so it is never null
+     * on a binding; its starting visibility is whatever the layout declares.
+     */
+    public final ProgressBar progressIndicator;
     public final ConstraintLayout root;
     public final TextView subtitle;
+    /**
+     * Heading of the screen, found under com.comscore.R.id.title rather than this package's R.
+     * Like the other children it is never null once bind has returned.
+     */
+    public final TextView title;
 
     public ActivityIapSuccessfulBinding(ConstraintLayout root, AppCompatImageWithAlphaView profileImage, ProgressBar progressIndicator, TextView subtitle, TextView title) {
         this.root = root;
         this.profileImage = profileImage;
+        this.progressIndicator = progressIndicator;
         this.subtitle = subtitle;
+        this.title = title;
     }
 
     /**
-     * All four children must exist, including the ones the constructor drops. id names the first
-     * missing one in the exception.
+     * All four children must exist, and all four are kept on the returned binding. id names the
+     * first missing one in the exception.
      */
     public static ActivityIapSuccessfulBinding bind(View view) {
         int id = R.id.profileImage;
